On the bind-mobile success screen, the three-second countdown keeps running after the user has already closed the screen with the confirm or title-bar back button. When it runs out, it closes the screen a second time, which can announce UpdateCompleteEvent 101 twice or crash because the activity is gone. A quick double tap can repeat the event too. Each screen should close and send event 101 at most once, and the countdown should stop, label included, once the screen is closing or its view is destroyed. A countdown left alone must still close the screen as today.

The success screen has several routes into finish(): the countdown running out, the confirm button and the title-bar back button. Each is reasonable alone, but nothing makes them exclusive. finish() calls super.finish(), builds an UpdateCompleteEvent with code 101 and posts it, and it does all of that every time it is called.

The root of the trouble is that the countdown is fire and forget. startCountdownAndFinish builds the stream from startCountdown(3), subscribes, and drops the Subscription that subscribe returns. The only cancellation is the unsubscribe() inside onCompleted, and by then the stream has already ended. A button press therefore has no handle with which to stop the timer, and neither does onDestroyView.

Take a user who taps confirm one second in. Under the present lines finish() runs at that moment and event 101 goes out. The timer carries on, and at about three seconds onCompleted calls finish() again. If the fragment is still attached, a second 101 is posted. If it is already detached, getActivity() returns null and the getIntent() call on it throws a NullPointerException on the main thread. With the new lines the tap cancels the timer, so onCompleted never runs and exactly one 101 is posted.

Now take a view that is destroyed two seconds in without any call to finish(), for instance because the system tears the activity down. Today the countdown still has about a second to go and then calls finish() on a fragment whose view is gone, with the same likely null activity. Cancelling in onDestroyView ends that: nothing fires afterwards. No useful event is lost in the detached case, because the present code dereferences getActivity() before it reaches the post, so it fails before anything is sent.

The first half of the fix is to keep the Subscription in a field and give it one place where it is cancelled, a small stopCountdown method. finish() and onDestroyView both call it, and startCountdownAndFinish calls it before subscribing. That last call matters because the method is public and a fragment's view can be created more than once: two live timers on one button would fight over the label and both try to close the screen.

Cancelling the timer does not cover everything. Two taps can be queued before the activity actually goes away, and both would reach finish() with no countdown involved. So finish() also needs to remember that it has run. A boolean set before super.finish() does this, and setting it first also covers any path where closing through the superclass leads back into finish().

I considered using only the boolean and leaving the timer alone. That would stop the duplicate event after a button press, but the countdown would go on rewriting the label of a closing screen, and the case where the view is destroyed without finish() would still end in a call on a detached fragment. I also considered only checking getActivity() for null in finish(). That hides the crash but still allows the second event while the activity is attached, and it leaves a pointless timer holding on to the fragment.

The threading is favourable. The stream is delivered through observeOn(AndroidSchedulers.mainThread()), and button presses and fragment lifecycle callbacks arrive on that same thread. Cancellation and delivery therefore cannot overlap, and once stopCountdown has run no further value or completion reaches the subscriber. A plain field and a plain boolean are enough, with no locking. For the same reason the field is assigned before any callback can arrive, since the first value is posted to the main looper and not delivered inside subscribe.

In onCompleted the explicit unsubscribe() becomes redundant, because finish() now cancels the subscription itself before closing. I drop it so that there is a single place that ends the timer. Unsubscribing from a stream that has just completed is harmless in RxJava, so the untouched countdown still goes from onCompleted into finish(), closes the screen and posts one 101 carrying the same UserData from arg_userdata as now.

The flag is never reset, and that is deliberate. It belongs to one fragment instance, and finish() is the end of that instance's life. When the activity is recreated, the framework builds a new fragment with the flag at false, so its own countdown and buttons work normally. BindMobileSucceedActivity likewise creates its fragment with the plain constructor, which stays as it is, and the static saveBoundPhone that the third-party registration delegate calls is not involved.

onDestroyView stops the countdown before calling the superclass, so the timer is gone before the rest of the teardown runs. It does not set the flag: destroying the view is not the same as the user closing the screen, and if the same instance gets a fresh view, its closing must still work. The code after the superclass call, which reads is_from from the intent, is unaffected. The comments on the class and on finish() have to say that closing happens once, since readers would otherwise assume each call posts.

Tests should pin four things. Pressing confirm and then letting more than three seconds pass yields exactly one 101. Two immediate calls to finish() also yield one. Destroying the view mid-countdown yields no 101 and no exception afterwards. Leaving the screen alone still yields one 101 when the countdown ends. A scheduler that can be advanced by hand would make these quick, though startCountdown fixes its schedulers, so the tests probably need RxJava's scheduler hooks to get there.

@@ -3,8 +3,9 @@
  * the raw number with saveBoundPhone, posts UpdateCompleteEvent 103 with the number, reports two
  * statistics events and starts a three-second countdown on the confirm button. When the countdown
  * completes, or the confirm or title-bar back button is pressed, finish() closes the screen and
- * posts UpdateCompleteEvent 101. When the view is destroyed after arriving from a login-related
- * source, a GuideContactEvent is posted.
+ * posts UpdateCompleteEvent 101 once; later calls do nothing. The countdown is cancelled as soon
+ * as the screen is closing or its view is destroyed. When the view is destroyed after arriving
+ * from a login-related source, a GuideContactEvent is posted.
  */
 package com.zaltatro.common.userinfo;
 
@@ -32,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -49,6 +51,18 @@
     Button confirmButton;
 
     /**
+     * The running countdown, or null when none is active. Only touched on the main thread, where
+     * the countdown's callbacks arrive as well.
+     */
+    private Subscription countdownSubscription;
+
+    /**
+     * Set by the first finish() call, so that a second button press cannot close the screen and
+     * post event 101 again.
+     */
+    private boolean finishRequested;
+
+    /**
      * Stores the number under "user_bind_phone" in CommonSettingPrefs and in CommonEnvManager, and
      * sets the bind status to 1.
      */
@@ -88,12 +102,18 @@
         }).take(startValue + 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Counts down on the confirm button and calls finish() at the end. A countdown that is still
+     * running is cancelled first, so there is never more than one per screen. finish() and
+     * onDestroyView cancel it early.
+     */
     public void startCountdownAndFinish() {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches1 != null) {
             if (com.tencent.qqmusic.sword.SwordProxy.proxy0Arg(this, 41150082275852L).isSupported)
                 return;
         }
-        startCountdown(3).doOnSubscribe(new Action0() {
+        stopCountdown();
+        countdownSubscription = startCountdown(3).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 if (com.tencent.qqmusic.sword.SwordSwitches.switches1 != null) {
@@ -121,14 +141,26 @@
                     if (com.tencent.qqmusic.sword.SwordProxy.proxy0Arg(this, 40935333907978L).isSupported)
                         return;
                 }
-                // Unsubscribes before finish() so no further callbacks reach this subscriber.
-                unsubscribe();
+                // finish() cancels the subscription itself before it closes the screen.
                 finish();
             }
         });
     }
 
     /**
+     * Cancels the countdown if one is active. Once this returns, neither onNext nor onCompleted
+     * is called any more, so the label stays as it is and the countdown cannot call finish().
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
+    /**
+     * Takes effect only once per fragment: the first call cancels the countdown, any later call
+     * returns without closing or posting again.
      * Closes through the superclass first, then posts event 101. When the activity has an intent,
      * its "arg_userdata" parcelable is attached as the event's UserData; otherwise the event goes
      * out without it.
@@ -139,6 +171,12 @@
             if (com.tencent.qqmusic.sword.SwordProxy.proxy0Arg(this, 41137197373961L).isSupported)
                 return;
         }
+        if (finishRequested) {
+            return;
+        }
+        // Set before closing, so a call made while the superclass closes is ignored too.
+        finishRequested = true;
+        stopCountdown();
         super.finish();
         UpdateCompleteEvent event = new UpdateCompleteEvent(101);
         if (getActivity().getIntent() != null) {
@@ -194,6 +232,9 @@
             if (com.tencent.qqmusic.sword.SwordProxy.proxy0Arg(this, 41141492341258L).isSupported)
                 return;
         }
+        // The view can go away without finish(); the countdown must not outlive it and call
+        // finish() on a detached fragment.
+        stopCountdown();
         super.onDestroyView();
         if (getActivity().getIntent() != null) {
             String mIsFrom = getActivity().getIntent().getStringExtra("is_from");
